The detail presenter receives the author's follow state from the request handler, but it throws it away. The follow callback checks that the view is attached and then returns without passing anything on, so a screen that wants to show or update a follow button has no way to get that model. The view contract has no method for it. Screens should be able to opt in to receiving the follow state through the presenter. The same attached-view rule should apply, and detaching should stop delivery. Screens that do not opt in must behave exactly as they do today.

Right now `init` builds a `CommunityRequestHandler` with an anonymous `DetailUiCallback`. Every method of that callback except one forwards its result to `CommunityDetailContract.View` after the `isViewAttached` and `getView` checks. The exception is `onFollowLoaded(CommunityUserFollowModel model)`. It does the attached check, then reaches `MethodBeat.o(665)` and returns, and `model` is never read. The handler does the work of loading the follow state, and the presenter discards the result. That is a gap in this class's own job, which is turning handler results into something the UI can use.

The obvious fix would be a new method on `CommunityDetailContract.View`. I don't want to do that here. That interface lives elsewhere, and every implementer of it would have to gain the method. Some users of this presenter don't care about follow state at all. `ShortVideoFragment` creates one only to call `init` and `downloadVideo`. So I'll keep the contract as it is and add an optional listener owned by the presenter. It is a small nested interface with one method taking the `CommunityUserFollowModel`, a field to hold it, and a public setter. A screen that wants follow updates sets the listener. Everyone else changes nothing.

Inside `onFollowLoaded`, I keep the existing `isViewAttached` early return, so follow reports follow the same rule as the other callbacks: a result that arrives after the view is gone is dropped. After that check I copy the field into a local and call it only if it is non-null. Reading it once into a local means a concurrent `setOnFollowLoadedListener(null)` can't cause a null dereference between the check and the call. I don't add a `getView() != null` check for the listener path, because the listener does not go through the view.

`detachView` already calls `super.detachView()` and then releases the handler. I'll also clear the listener there. The listener is probably the fragment or an anonymous class holding it, and the presenter may outlive the screen briefly, for example if a caller keeps the presenter in a field the way `ShortVideoFragment` does. Clearing it matches the existing comment that nothing reaches the presenter after release. It also means a stale screen can't be called even if a late report slipped past the handler. The `requestHandler != null` guard around `release` stays as it is. Clearing the listener does not depend on `init` having run.

The setter carries `MethodBeat.i`/`MethodBeat.o` like every other method in the class, with a fresh id. It accepts null as a way to stop receiving follow reports. I'll note in its comment that it belongs after the view is attached and that `detachView` clears it, so callers set it again if they attach again.

Two examples. Suppose the handler calls `onFollowLoaded` with some model while the view is attached. Today nothing happens at all. With the listener set, the listener receives that same model instance. Without a listener, the behaviour is unchanged and nothing happens. Now suppose the same report arrives after `detachView`. Today it returns at the attached check. Afterwards it still returns there, and the listener field is null as well. There is one case worth stating plainly: a presenter that is never attached to a view, which is probably how `ShortVideoFragment` uses it, will never deliver follow reports even with a listener set. That matches how every other callback in the class already behaves.

Nothing visible to existing callers changes. `new CommunityDetailPresenter()`, `init()` and `downloadVideo(url, id)` keep their signatures and behaviour. The other callbacks are untouched, and so are the order of `super.detachView()` and `release`. The only new public surface is the nested listener interface and its setter.

A test should drive the callback passed to the handler and pin down several cases. With the view attached and a listener set, `onFollowLoaded` delivers the exact model. With no listener set, it does nothing and throws nothing. With the view detached, the listener is not called. After `detachView`, setting nothing further, a later report does not reach the old listener. Setting the listener to null stops delivery. The existing callbacks should still route to `showDetail`, `showEmptyState`, `showExceptionView("")` and the rest exactly as before.

@@ -16,6 +16,17 @@
 
 public class CommunityDetailPresenter extends BaseMvpPresenter<CommunityDetailContract.View> implements CommunityDetailContract.Presenter {
     private CommunityRequestHandler requestHandler;
+    // Optional receiver of the follow state, which CommunityDetailContract.View has no method
+    // for. Cleared in detachView.
+    private OnFollowLoadedListener followLoadedListener;
+
+    /**
+     * Receives the follow state reported by the handler. It is called under the same
+     * isViewAttached rule as the view callbacks, so late reports are dropped.
+     */
+    public interface OnFollowLoadedListener {
+        void onFollowLoaded(CommunityUserFollowModel model);
+    }
 
     @Override
     public void init() {
@@ -77,6 +88,11 @@
                 if (!isViewAttached()) {
                     MethodBeat.o(665);
                     return;
+                }
+                // Read once so a concurrent reset to null cannot slip between check and call.
+                OnFollowLoadedListener listener = followLoadedListener;
+                if (listener != null) {
+                    listener.onFollowLoaded(model);
                 }
                 MethodBeat.o(665);
             }
@@ -149,6 +165,8 @@
     public void detachView() {
         MethodBeat.i(670);
         super.detachView();
+        // The listener is probably the screen itself; drop it so the presenter does not keep it.
+        followLoadedListener = null;
         // requestHandler is null when init never ran.
         if (requestHandler != null) {
             // After release the handler drops its callback and checks for null before each report,
@@ -166,4 +184,12 @@
         }
         MethodBeat.o(671);
     }
+
+    public void setOnFollowLoadedListener(OnFollowLoadedListener listener) {
+        MethodBeat.i(672);
+        // Passing null stops follow reports. detachView clears the listener, so set it again after
+        // attaching a view again.
+        followLoadedListener = listener;
+        MethodBeat.o(672);
+    }
 }
